The recruitment manager tabs take their count from titles as it was at setup, but their labels from whatever titles holds later. If titles changes after setup, the strip can crash or show labels that don't match its pages. Count, labels and pages should stay as they were at setup.

I start from the fact that titles is a public var holding an array, so it can be reassigned or have an element overwritten at any time. During setup, initTabLayout copies its entries into titleList and creates one PxFragment per entry. The navigator's getCount answers from that copy, yet getTitleView goes back to the live titles property for the text. The pager adapter receives the titles array itself, so it shares any in-place change but misses a reassignment.

Suppose titles is replaced with a one-element array after setup and the strip then rebuilds its title views, which it probably does whenever the navigator is told its data changed. Today getCount still returns 2, and getTitleView for index 1 reads titles[1] and throws an ArrayIndexOutOfBoundsException. If titles is replaced with the same two texts swapped, nothing throws, but index 0 is labelled "下架/过期" while its page is still PxFragment.newInstance(0), the in-progress list. With a single copy taken at setup, the first case gives "下架/过期" for index 1 and the second keeps "进行中" on index 0.

The other direction would be to have getCount read titles live too. That removes the exception but not the mismatch, because the fragments are created once and the pages would not follow the new count. Since an index also determines a fragment's type, fixing the labels together with the fragments is the safer choice. The copy is a read-only list, and the pager adapter gets a fresh array made from it, because it already takes an array of strings.

One consequence is worth stating on the property: overwriting an element of titles after setup no longer relabels a tab on a rebuild. Values set before setup are still honoured, and the default two tabs look the same. A test should build the tabs, shorten or reorder titles, ask the navigator adapter for its count and both title views again, and expect the original two labels in their original order.

@@ -31,7 +31,8 @@
     private var pagerAdapter: AdapterViewPager? = null
     /**
      * The order of these titles fixes each tab's type: index 0 is in progress and index 1 is taken
-     * down or expired, matching PxFragment's type argument.
+     * down or expired, matching PxFragment's type argument. They are read once, when the tabs are
+     * built; changing them afterwards does not alter the tabs.
      */
     var titles = arrayOf("进行中", "下架/过期")
     var tablayout: MagicIndicator? = null
@@ -51,11 +52,11 @@
 
     private fun initTabLayout() {
         fragments.clear()
-        val titleList = mutableListOf<String>()
-        titles.forEachIndexed { index, _ ->
+        // titles can change later, so the fragments, the tab strip and the pager all use this one
+        // copy and cannot disagree about the number or order of tabs.
+        val tabTitles = titles.toList()
+        for (index in tabTitles.indices) {
             fragments.add(PxFragment.newInstance(index))
-
-            titleList.add(titles[index])
         }
         //初始化tabt
         val commonNavigator = CommonNavigator(this)
@@ -63,11 +64,11 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val simplePagerTitleView = BasePagerTitle(this@ManagerActivity, titles[i])
+                val simplePagerTitleView = BasePagerTitle(this@ManagerActivity, tabTitles[i])
                 // A tap on title i moves the pager, and ViewPagerHelper.bind below moves the
                 // indicator when the user swipes instead.
                 simplePagerTitleView.setOnClickListener { viewpager!!.currentItem = i }
@@ -81,7 +82,8 @@
         }
         tablayout!!.navigator = commonNavigator
 
-        pagerAdapter = AdapterViewPager(supportFragmentManager, fragments, titles)
+        pagerAdapter =
+            AdapterViewPager(supportFragmentManager, fragments, tabTitles.toTypedArray())
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewpager!!.offscreenPageLimit = 2
